The hmUtil module makes a page pick its digest by calling one fixed method per algorithm: md5, sha1 through sha512, and hmacMD5 through hmacSha512. A page that gets the algorithm as data at run time, such as "SHA-256" from a server response or "HmacSHA256" from a signing spec, has to keep its own table that maps names to these methods. Pages should be able to pass the algorithm name as an argument for both plain hashing and HMAC. Common spellings should be accepted. An unknown name should give "", just as bad input does today.

The module exposes each digest as its own Weex method. There are six plain hashes (md5, sha1, sha224, sha256, sha384, sha512) and six keyed ones (hmacMD5, hmacSha1, hmacSha224, hmacSha256, hmacSha384, hmacSha512). Each one checks its arguments with isEmpty, returns "" if any is null or blank, and otherwise hands off to HashUtil or HmacUtil. That is fine when the page author knows the algorithm while writing the page. It is awkward when the algorithm arrives as data. Signing schemes and API responses usually name the digest as a string like "SHA-256" or "HmacSHA256", and today every page in that position must carry its own switch from those strings to the twelve method names.

The gap is plain from the class: nothing in it accepts an algorithm name. I want two new Weex methods, hash(algorithm, text) and hmac(algorithm, data, secretKey). Pages call them by those names, so the names are part of the feature. Each one picks one of the existing methods from the name and returns its result unchanged.

I have a choice about where the new methods send their calls. They could call HashUtil and HmacUtil directly, or they could call the existing public methods of this class. I prefer the second. Calling md5(text), sha256(text), hmacSha256(data, secretKey) and so on keeps a single place for each algorithm's empty-input rule and delegation, so hash("sha256", x) and sha256(x) can never drift apart. The extra isEmpty check inside those methods costs nothing worth counting.

Names need normalising, because the spellings pages will meet vary. Java security code uses "SHA-256" and "HmacSHA256", JavaScript libraries often use "sha256", and some configs use "SHA_256". I will add a small private helper that trims, lowercases with Locale.ROOT, and drops '-' and '_'. Locale.ROOT matters here. Lowercasing with the default locale can map "I" to a dotless i under a Turkish locale. No current name has an I in it, but fixing the locale removes that risk for any later addition. It means importing java.util.Locale, which is standard library.

For hmac the normalised name may also start with "hmac", as in "HmacSHA256" and "hmac-sha1". I strip that prefix once, so both "HmacSHA256" and "sha256" end up at hmacSha256. I strip it only for hmac and not for hash. Passing "HmacSHA256" to hash would otherwise quietly produce an unkeyed digest, which is the wrong answer; as things stand it falls to the default and gives "". If the name is just "hmac", stripping leaves an empty string, which also falls to the default and gives "".

Unknown names return "". That matches the contract the header comment states for the whole module: a page gets "" rather than an error for bad input. Throwing would be the only visible exception in the class and would break pages that rely on that uniform behaviour. So "whirlpool", "sha3-256" and "SHA-512/224" all give "". I will switch on the normalised string; string switches are plain Java and read better than a chain of equals calls.

The argument checks follow the same order as the existing methods. hash returns "" when algorithm or text is blank, and hmac returns "" when algorithm, data or secretKey is blank. I check algorithm before normalising, and that matters: normalizeAlgorithm calls trim on its argument and must never see null, and the isEmpty guard ensures it doesn't. A name made only of dashes, such as "--", passes isEmpty, normalises to "", and reaches the default branch, so it returns "" without failing.

Two examples. Today a page calling hmUtil.hash("SHA-256", "abc") fails, because the module has no method by that name; the page has to call hmUtil.sha256("abc") instead. With the new method, "SHA-256" becomes "sha256" and the call returns exactly what sha256("abc") returns, which is whatever HashUtil.sha256 produces for "abc". Likewise hmUtil.hmac("HmacSHA1", "msg", "key") currently has no target. Afterwards the name becomes "hmacsha1", then "sha1" once the prefix is stripped, and the call returns hmacSha1("msg", "key"). A call such as hmac("HmacSHA256", "msg", "  ") still returns "", because the key is blank, the same rule hmacSha256 applies.

Nothing existing changes. All twelve named methods keep their signatures, annotations and bodies, and moduleName still returns "hmUtil", so pages that call them directly see no difference. The AES, hex and utf8 methods are untouched. It stays an open question whether some registration code elsewhere lists the module's methods explicitly instead of finding them through the WeexMethod annotation. Since every other method here depends only on the annotation, the new ones probably need nothing more than the same uiThread = false marking.

The header comment describes the module's contract, and it stays true: every method checks for blank arguments and delegates. I will extend it with one sentence saying that hash and hmac take the algorithm by name and that an unknown name also gives "". I will also put short comments on the helper and on hmac to record the spellings they accept, so no reader has to reconstruct them from the switch.

A test should pin down several things. Every supported spelling, including "MD5", "sha-1", "SHA_224", " Sha256 ", "SHA-384" and "sha512", must give the same string as the matching named method for the same input. hmac must accept both "HmacSHA256" and "sha256", and both must equal hmacSha256's result. An unknown name must give "". A null or blank algorithm must give "" and not a NullPointerException. "HmacSHA256" passed to hash must give "" and not an unkeyed digest. A blank text, data or key must still give "" whatever the name.

I am deliberately leaving out a way to list supported algorithms and any new digests. Both go beyond what pages need to choose among the digests the module already offers, and new digests would depend on helper methods I cannot assume HashUtil or HmacUtil provide.

@@ -3,7 +3,8 @@
  * strings, each marked uiThread = false and reporting the name hmUtil. Every method first runs its
  * arguments through isEmpty and returns "" if any is null or blank. Otherwise it delegates to the
  * matching helper class and returns that result unchanged. A page therefore gets "" rather than an
- * error for bad input.
+ * error for bad input. hash and hmac also take the algorithm as a name, such as "SHA-256" or
+ * "HmacSHA256", so a page can pick the digest at run time; a name they do not know gives "" too.
  */
 package com.quadaren.service.container.modules;
 
@@ -15,6 +16,7 @@
 import com.quadaren.smartpay.WeexMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class WeexUtilModule extends WeexBaseModule {
     private boolean isEmpty(String text) {
@@ -22,6 +24,12 @@
         return text == null || text.trim().length() == 0;
     }
 
+    private String normalizeAlgorithm(String algorithm) {
+        // Case, surrounding spaces, '-' and '_' are ignored, so "SHA-256", "sha256" and " Sha_256 "
+        // all name the same digest. Locale.ROOT keeps the lowercasing independent of the device.
+        return algorithm.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
     @WeexMethod(uiThread = false)
     public String md5(String text) {
         if (isEmpty(text)) {
@@ -73,6 +81,31 @@
         }
 
         return HashUtil.sha512(text);
+    }
+
+    @WeexMethod(uiThread = false)
+    public String hash(String algorithm, String text) {
+        // Picks one of the digests above by name; an unknown name returns "" like blank input.
+        if (isEmpty(algorithm) || isEmpty(text)) {
+            return "";
+        }
+
+        switch (normalizeAlgorithm(algorithm)) {
+            case "md5":
+                return md5(text);
+            case "sha1":
+                return sha1(text);
+            case "sha224":
+                return sha224(text);
+            case "sha256":
+                return sha256(text);
+            case "sha384":
+                return sha384(text);
+            case "sha512":
+                return sha512(text);
+            default:
+                return "";
+        }
     }
 
     @WeexMethod(uiThread = false)
@@ -129,6 +162,37 @@
         }
 
         return HmacUtil.hmacSha512(data, secretKey);
+    }
+
+    @WeexMethod(uiThread = false)
+    public String hmac(String algorithm, String data, String secretKey) {
+        // Accepts the digest name with or without a leading "hmac", so "HmacSHA256" and "sha256"
+        // both select hmacSha256; an unknown name returns "" like blank input.
+        if (isEmpty(algorithm) || isEmpty(data) || isEmpty(secretKey)) {
+            return "";
+        }
+
+        String name = normalizeAlgorithm(algorithm);
+        if (name.startsWith("hmac")) {
+            name = name.substring("hmac".length());
+        }
+
+        switch (name) {
+            case "md5":
+                return hmacMD5(data, secretKey);
+            case "sha1":
+                return hmacSha1(data, secretKey);
+            case "sha224":
+                return hmacSha224(data, secretKey);
+            case "sha256":
+                return hmacSha256(data, secretKey);
+            case "sha384":
+                return hmacSha384(data, secretKey);
+            case "sha512":
+                return hmacSha512(data, secretKey);
+            default:
+                return "";
+        }
     }
 
     @WeexMethod(uiThread = false)
